Opening a PDF currently reads the links of every page before the document is usable, so a long file is slow to open even if only its first page is ever viewed. Opening should do no link work per page. A page's links should be read at most once, and asking for the links of a page already rendered should need no further native work. Link reads must never overlap a render or the core's destruction. A page whose links cannot be read should be logged and report no links, rather than invalidate the whole file. Once the core is destroyed, pages never read should also report none.

The constructor opens the core, counts the pages, and then loops from 0 to _numPages calling getPageLinks on the core for each one. Only when that loop finishes does _opened become true. The open is synchronous on the calling thread, so whoever wants the document waits for link data covering every page, including pages nobody will look at.

The cost grows with the length of the file. For a 300-page document the present lines make 300 native link calls before the first tile can be drawn. Under the new lines the constructor makes none: it allocates two arrays of length 300 and is done. Rendering page 0 and then asking for its links comes to one native link call in total. The library's newPdfDocument is synchronized and builds the document, so a slow constructor probably also holds up other threads that want something from the library.

The array filled up front has one real virtue, which is that getPageLinks is a plain lookup. I want to keep that for the pages people actually see. If I only moved the read into getPageLinks, the first lookup for each page would pay for native work on the calling thread, and that thread is probably often the one handling touches. So getPageBitmapSync also reads the links of the page it has just drawn. A page is normally rendered before anyone taps on it, so by then the lookup is served from memory.

I considered posting a job to the library's worker thread that walks all the pages after open. That hides the cost without removing it: the thread would still do native work for every page, compete with renders for the core, and delay the destruction that close posts to the same thread. Reading on demand does strictly less work, and it needs no cancellation when a document is closed early.

Reading late means a link read can now coincide with a render on another thread, or with closeInternal on the worker thread. In the present code link reads all finish inside the constructor, so neither overlap can arise. The core may well serialise its own methods, but I would rather not rest native memory safety on that. A lock in this class, _coreLock, is held around drawPage, around each link read and around onDestroy, so only one of them touches the core at a time.

With that lock alone, a lookup for a page already read would have to wait for whatever render is in progress. To avoid this, the results are guarded separately by the monitor of _linkInfos, which is never held during a native call. loadPageLinks checks under that monitor first and returns at once if the page is known. Otherwise it takes _coreLock, checks again in case another thread read the page in the meantime, and only then calls the core. The order is always _coreLock first and the array monitor second, so the two cannot deadlock against each other.

A null entry in _linkInfos cannot stand for "not read yet", because the present code stores whatever the core returns, and that might include null. Treating null as unread would call the core again on every lookup for such a page. A separate boolean array, _linksRead, records which entries are settled, and a null from the core is still passed through to the caller as it is today.

Failure handling has to change as a consequence. Today an exception while reading any page's links lands in the constructor's catch and marks the whole document unopened. Take a 10-page file whose page 7 throws: the present lines set _opened to false and log it as an invalid PDF, so even page 0 cannot be shown. Under the new lines the file opens, getPageLinks(3) gives that page's links, and getPageLinks(7) logs one error and returns an empty array. The empty result is remembered, so the failing call is not repeated. I think that is the better outcome, since links are secondary to the page itself.

After closing there is a second visible difference. The present array outlives the core, so links remain available for every page. Under the new lines a page that was read before stays available, while a page never read returns an empty array once closeInternal has cleared _muPdfCore. Between close returning and the worker reaching closeInternal the core still exists, so a read in that window works normally. I prefer an empty array to null here because a caller that loops over the result then simply finds nothing to do.

The bounds behaviour of getPageLinks should not shift. A page number outside the range still raises an array index exception, now from _linksRead, which has the same length as _linkInfos. If the core fails to open or the page count throws, _linkInfos stays null and a lookup still ends in a null pointer exception, as it does now. A zero-page file gets empty arrays, stays marked opened and is still logged as invalid.

The render path needs more care on this point, because it passes pageNum straight to drawPage and makes no range check of its own. If the core tolerates an odd page number today, indexing the link arrays with it would turn a working render into an exception. The link read after drawing is therefore skipped unless pageNum lies from 0 to _numPages minus one. It is also skipped for an interrupted render, which releases its bitmap and returns null exactly as before.

That read happens inside the try block, while _renderPending is still set. The first render of each page therefore takes slightly longer, and a second concurrent caller has a slightly longer window in which it is refused. The alternative is to read after the flag is cleared, but then another render could take the core first and the finished bitmap would wait for a complete foreign draw. One link read per page is the smaller price, and later tiles of the same page cost only a short check.

Holding _coreLock around drawPage also means the destruction in closeInternal waits for a running render to finish. close itself still returns immediately because it only posts the work, so the waiting falls on the worker thread. The null check in closeInternal moves inside the lock, which keeps a second run a no-op and makes the cleared field visible to the next link read.

Tests should use a core whose calls can be counted. They should pin down that construction makes no link calls, that rendering two tiles of one page makes exactly one, and that two threads asking for the same unread page also cause only one. Further cases are a page that throws, which must leave the document open and its neighbours readable, a core that returns null, which must be asked only once, and lookups after destruction for one page that was read and one that was not. A last case should hold a draw open and check that links already read come back without waiting for it.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MuPDF core for a single file: the constructor opens it synchronously and reads every
- * page's link array up front, and getPageBitmapSync renders a tile of a page into a bitmap
+ * Wraps one MuPDF core for a single file: the constructor opens it synchronously and counts its
+ * pages. The link array of a page is read once, when the page is first rendered or its links are
+ * first asked for. getPageBitmapSync renders a tile of a page into a bitmap
  * borrowed from the shared pool. The inherited _renderPending flag allows only one render at a
  * time per document, and each render registers this document as the library's current one. close
  * marks the document closed at once but hands destruction of the native core to the library's
@@ -21,6 +22,12 @@
 public class MuPdfDocument extends PdfDocument
 {
     /**
+     * Reported for a page whose links could not be read, or were never read before the core was
+     * destroyed.
+     */
+    private static final LinkInfo[] NO_LINKS = new LinkInfo[0];
+
+    /**
      * Null until the constructor opens the file, and null again after closeInternal runs on the
      * worker thread.
      */
@@ -28,10 +35,21 @@
     private final BitmapPool _bitmapPool;
     private int _numPages = 0;
     /**
-     * One link array per page, indexed by page number and filled once at open, so getPageLinks
-     * does no native work.
+     * One link array per page, indexed by page number and filled by loadPageLinks. Its monitor
+     * guards both this array and _linksRead, and is never held during native work, so looking up
+     * a page that was already read does not wait for a render.
      */
     private LinkInfo[][] _linkInfos = null;
+    /**
+     * Tells which entries of _linkInfos are filled; a null entry alone does not, since the core
+     * may return null for a page.
+     */
+    private boolean[] _linksRead = null;
+    /**
+     * Held while the opened core renders, reads links or is destroyed, so that these never
+     * overlap. Always taken before the monitor of _linkInfos, never while holding it.
+     */
+    private final Object _coreLock = new Object();
 
     public MuPdfDocument(MuPdfLibrary pdfLib, BitmapPool bitmapPool, String filePath)
     {
@@ -42,19 +60,17 @@
         // The document is opened synchronously on the calling thread.
         try
         {
-            // Any exception while opening or reading links lands in the catch and leaves the
-            // document unopened.
+            // Any exception while opening the file or counting its pages lands in the catch and
+            // leaves the document unopened.
             _muPdfCore = new MuPDFCore(null, filePath);
             _numPages = _muPdfCore.countPages();
 
-            // Allocated before the loop, so a zero-page file gets an empty array.
+            // Only makes room for the links. Reading them is left to loadPageLinks, so opening
+            // makes no native call per page. A zero-page file gets empty arrays.
             _linkInfos = new LinkInfo[_numPages][];
-            for (int i = 0; i < _numPages; i++)
-            {
-                _linkInfos[i] = _muPdfCore.getPageLinks(i);
-            }
-
-            // Reached only after the links of every page were read.
+            _linksRead = new boolean[_numPages];
+
+            // Reached only after the pages were counted.
             _opened = true;
         }
         catch (Exception ex)
@@ -134,17 +150,21 @@
                 int sourceWidth = (int)Math.round(pdfPageBitmapRequestCopy.declaredSize.width * pdfPageBitmapRequestCopy.zoomLevel);
                 int sourceHeight = (int)Math.round(pdfPageBitmapRequestCopy.declaredSize.height * pdfPageBitmapRequestCopy.zoomLevel);
 
-                // Render the source rectangle of the page, scaled to the zoomed page size.
-                _muPdfCore.drawPage(
-                                bitmap,
-                                pdfPageBitmapRequestCopy.pageNum,
-                                sourceWidth,
-                                sourceHeight,
-                                pdfPageBitmapRequestCopy.srcRect.left,
-                                pdfPageBitmapRequestCopy.srcRect.top,
-                                pdfPageBitmapRequestCopy.srcRect.width(),
-                                pdfPageBitmapRequestCopy.srcRect.height(),
-                                pdfPageBitmapRequestCopy.isOverlay);
+                // Render the source rectangle of the page, scaled to the zoomed page size. The lock
+                // keeps link reads on other threads away from the core meanwhile.
+                synchronized (_coreLock)
+                {
+                    _muPdfCore.drawPage(
+                                    bitmap,
+                                    pdfPageBitmapRequestCopy.pageNum,
+                                    sourceWidth,
+                                    sourceHeight,
+                                    pdfPageBitmapRequestCopy.srcRect.left,
+                                    pdfPageBitmapRequestCopy.srcRect.top,
+                                    pdfPageBitmapRequestCopy.srcRect.width(),
+                                    pdfPageBitmapRequestCopy.srcRect.height(),
+                                    pdfPageBitmapRequestCopy.isOverlay);
+                }
 
                 // Thread.interrupted also clears the interrupt flag; a render whose thread was
                 // interrupted hands its bitmap back to the pool and returns null.
@@ -153,6 +173,12 @@
                     refBitmap.release();
                     refBitmap = null;
                 }
+                else if (pdfPageBitmapRequestCopy.pageNum >= 0 && pdfPageBitmapRequestCopy.pageNum < _numPages)
+                {
+                    // The links of a rendered page are likely to be asked for next, so they are
+                    // read here on the render thread; later tiles of the page find them read.
+                    loadPageLinks(pdfPageBitmapRequestCopy.pageNum);
+                }
             }
         }
         catch (OutOfMemoryError memoryError)
@@ -180,18 +206,74 @@
     public LinkInfo[] getPageLinks(int pageNum)
     {
         // pageNum must lie between 0 and the page count minus one.
-        return _linkInfos[pageNum];
-    }
-
-    /**
-     * Runs on the worker thread from close; the null check makes a second run a no-op.
+        return loadPageLinks(pageNum);
+    }
+
+    /**
+     * Returns the links of a page, reading them from the core the first time the page is asked
+     * for. A page whose links cannot be read is logged once and has no links from then on.
+     */
+    private LinkInfo[] loadPageLinks(int pageNum)
+    {
+        synchronized (_linkInfos)
+        {
+            if (_linksRead[pageNum])
+            {
+                return _linkInfos[pageNum];
+            }
+        }
+
+        synchronized (_coreLock)
+        {
+            // Another thread may have read the page while this one waited for the core.
+            synchronized (_linkInfos)
+            {
+                if (_linksRead[pageNum])
+                {
+                    return _linkInfos[pageNum];
+                }
+            }
+
+            // The core is already destroyed, so this page can no longer be read.
+            if (_muPdfCore == null)
+            {
+                return NO_LINKS;
+            }
+
+            LinkInfo[] links;
+            try
+            {
+                links = _muPdfCore.getPageLinks(pageNum);
+            }
+            catch (Exception ex)
+            {
+                DpsLog.e(DpsLogCategory.PDF, "Could not read links of PDF page: " + pageNum);
+                links = NO_LINKS;
+            }
+
+            synchronized (_linkInfos)
+            {
+                _linkInfos[pageNum] = links;
+                _linksRead[pageNum] = true;
+            }
+
+            return links;
+        }
+    }
+
+    /**
+     * Runs on the worker thread from close; the null check makes a second run a no-op. Waits for
+     * a render or link read that is still using the core.
      */
     private void closeInternal()
     {
-        if (_muPdfCore != null)
-        {
-            _muPdfCore.onDestroy();
-            _muPdfCore = null;
+        synchronized (_coreLock)
+        {
+            if (_muPdfCore != null)
+            {
+                _muPdfCore.onDestroy();
+                _muPdfCore = null;
+            }
         }
     }
 }
